When the device state popup restores its previous selection, the rule that turns the state codes "20", "15" and "10" into button positions is written out in full three times, once each for the cloud, dsm and video groups. A new or changed code has to be applied identically in all three places, and missing one would leave that group restoring the wrong buttons without any error. The rule should exist only once for restoring. Restored selections must stay exactly as they are today, including for empty strings, repeated codes and unknown codes.

`initData` restores three groups from `cloudStates`, `dsmStates` and `videoStates`. In each group's non-empty branch, it splits the string with `CommonUtil.StirngToArraysList` and then runs three `contains` checks: "20" leads to position 1, "15" to position 2 and "10" to position 3. The three branches differ only in which string they read and which select method they call. The local names even disagree, since the list is `cloudArr` in one branch but `dsmStr` and `videoStr` in the others, although all three hold the same kind of value.

The cost is in maintenance, because nothing is broken today. The mapping is one fact about the state codes, but it is stated three times, and the compiler cannot tell when the copies drift apart. If someone adds a fourth code and misses the video branch, the popup simply opens with a button unselected. The existing comments say that the dsm and video groups use the same mapping as cloud, and I want the code to guarantee that.

I separate translating codes from applying a selection. A private function, `positionsOf`, takes a code string and returns the matching positions, and each non-empty branch passes those positions to its own select method. The mapping is written as code and position pairs, so "20" still stands next to 1. I prefer this to deriving the position from an index in a list of codes, because then reordering that list would silently change which button each code selects.

I also consider a larger helper that takes the string and the select method and covers the whole branch, including the empty case. It would save a few more lines, but it would hide the call with 0 inside a generic function, and that call means something different: it clears the group, whereas 1 to 3 toggle single buttons. Keeping the `isEmpty` check in `initData` leaves that distinction readable. Writing the positions straight into the lists is no option either, since the recolouring probably happens inside the select methods and would be skipped.

Because positions 1 to 3 toggle, a position must never be handed over twice in one restore, or the second call would undo the first. The present code is safe because `contains` asks about each code once, however often that code occurs. `positionsOf` has the same property, because it filters the three fixed pairs instead of walking over the incoming codes. The comment that explains this with "20,20" moves to the function, where the reasoning now applies to all three groups.

Take "20,10" for the cloud group, assuming the utility splits at the comma as its arguments suggest. Today the first and third checks succeed, so `selectCloud(1)` runs and then `selectCloud(3)`. With the new lines `positionsOf` returns [1, 3], and the same two calls follow in the same order. For "10,20" the result is also [1, 3], because the order comes from the pairs and not from the input, just as the order of the checks decides it today. An unknown code such as "99" triggers no select call in either form.

`DeviceStateActivity` passes its three strings to `show`, and neither that signature nor the accepted strings change. The new function is private, so nothing outside the class can come to depend on it. The description above `initData` also remains true, including its "20,10" example. The opposite translation, from positions back to codes, probably exists where the popup reports its result. I leave it alone, since it is a separate concern and this change only covers restoring.

A test should open the popup with known strings and check which buttons come back selected. Useful inputs are "20,10", the reversed "10,20", the repeated "20,20", an unknown code on its own and the empty string. Each should be tried on all three groups, with different values per group in at least one case, so that a string wired to the wrong select method shows up. That wiring is the one mistake the shared mapping cannot prevent.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Translates a comma-separated code string into button positions, in ascending order. Codes
+     * without a button are ignored.
+     */
+    private fun positionsOf(states: String): List<Int> {
+        // contains checks each code only once, so a repeated code such as "20,20" still yields
+        // position 1 just once.
+        val codes = CommonUtil.StirngToArraysList(states, ",")
+        return listOf("20" to 1, "15" to 2, "10" to 3)
+            .filter { codes.contains(it.first) }
+            .map { it.second }
+    }
+
+    /**
      * Rebuilds each group from its stored code string. An empty string clears the group; otherwise
      * "20", "15" and "10" each toggle positions 1, 2 and 3, and any other code is ignored. For
      * example, "20,10" calls selectCloud(1) then selectCloud(3), giving cloudPos [1, 3].
@@ -95,48 +108,19 @@
         if (cloudStates.isEmpty()) {
             selectCloud(0)
         } else {
-            // contains checks each code only once, so a repeated code such as "20,20" still
-            // toggles position 1 just once.
-            val cloudArr = CommonUtil.StirngToArraysList(cloudStates, ",")
-            if (cloudArr.contains("20")) {
-                selectCloud(1)
-            }
-            if (cloudArr.contains("15")) {
-                selectCloud(2)
-            }
-            if (cloudArr.contains("10")) {
-                selectCloud(3)
-            }
+            positionsOf(cloudStates).forEach { selectCloud(it) }
         }
         // The dsm group follows the same code-to-position mapping as the cloud group.
         if (dsmStates.isEmpty()) {
             selectDsm(0)
         } else {
-            val dsmStr = CommonUtil.StirngToArraysList(dsmStates, ",")
-            if (dsmStr.contains("20")) {
-                selectDsm(1)
-            }
-            if (dsmStr.contains("15")) {
-                selectDsm(2)
-            }
-            if (dsmStr.contains("10")) {
-                selectDsm(3)
-            }
+            positionsOf(dsmStates).forEach { selectDsm(it) }
         }
         // The video group uses the same mapping again.
         if (videoStates.isEmpty()) {
             selectVideo(0)
         } else {
-            val videoStr = CommonUtil.StirngToArraysList(videoStates, ",")
-            if (videoStr.contains("20")) {
-                selectVideo(1)
-            }
-            if (videoStr.contains("15")) {
-                selectVideo(2)
-            }
-            if (videoStr.contains("10")) {
-                selectVideo(3)
-            }
+            positionsOf(videoStates).forEach { selectVideo(it) }
         }
     }
 
